Entries in the live viewpoint list that have no summary still leave a blank gap where the summary would be, and in a reused row that gap can be several lines tall. Such entries should take up no summary space, while collapsed entries and entries with a summary look as they do today.

The visibility of zhibo_list_summary is decided twice while a row is bound. When the summary is null, empty or the string "null", the first decision calls setVisible with false, which in this adapter library makes the view invisible but still laid out. Later, an entity that is collapsed and has a title gets setGone with false, which removes the view from the layout. An entry that merely lacks a summary never reaches that second call, so its space stays reserved. The absent branch doesn't touch the text either, so a recycled row is measured with whatever summary the previous entity left there.

Swapping the one call to setGone would close the gap, but it would leave two separate places setting the same view. I prefer to work out both conditions first and set the visibility once. Clearing the text instead would not be enough, because an invisible empty text view can still occupy a line. The collapsed case already uses GONE on this very view, so the row layouts should cope with it.

Take an entity titled "A" with summary "null" that is not collapsed, bound to a row that last held a five-line summary. Today the view ends up INVISIBLE and keeps the height of those five lines; with the single decision it is GONE. With title "A", summary "text" and the collapsed state, the view ends up GONE both before and after. Without a title, the same collapsed entity still shows its summary, because the title check stays in the condition.

I keep setting up the text for a collapsed entity that has a summary, as happens now. Other code may make the view visible without binding the row again, and it would then find the right text. A test should bind a long summary and then an absent one to the same holder and expect GONE, then bind a present one and expect VISIBLE. It should also cover the collapsed state with and without a title.

@@ -98,11 +98,15 @@
             holder.setVisible(R.id.set_top, false);
         }
         // A summary counts as absent when it is null, empty or the literal string "null".
-        if (zbjListEntity.getSummary() == null || "null".equals(zbjListEntity.getSummary())
-                || TextUtils.isEmpty(zbjListEntity.getSummary())) {
-            holder.setVisible(R.id.zhibo_list_summary, false);
-        } else {
-            holder.setVisible(R.id.zhibo_list_summary, true);
+        boolean hasSummary = !TextUtils.isEmpty(zbjListEntity.getSummary())
+                && !"null".equals(zbjListEntity.getSummary());
+        //折叠状态且有标题时隐藏摘要
+        boolean hiddenByCollapse = zbjListEntity.isCollapse() && !TextUtils.isEmpty(zbjListEntity.getTitle());
+        // A hidden summary is taken out of the layout, so a recycled row reserves no space for the
+        // previous entity's text.
+        holder.setGone(R.id.zhibo_list_summary, hasSummary && !hiddenByCollapse);
+        // A collapsed entry's summary is still bound, so the view never holds another entry's text.
+        if (hasSummary) {
             if (holder.getView(R.id.zhibo_list_summary) instanceof ExpandableTextView) {
                 final ExpandableTextView textView = (ExpandableTextView) holder.getView(R.id.zhibo_list_summary);
                 try {
@@ -135,13 +139,6 @@
                     textView.setText(zbjListEntity.getSummary());
                 }
             }
-        }
-
-        //折叠状态且有标题时隐藏摘要
-        if (zbjListEntity.isCollapse() && !TextUtils.isEmpty(zbjListEntity.getTitle())) {
-            // This runs after the summary branch, so for collapsed entries with a title it
-            // overrides the visibility chosen there.
-            holder.setGone(R.id.zhibo_list_summary, false);
         }
 
         // 超链接
